Field values can resolve to the completed statuses of a module or to its cancelled status, but not to both together. A filter for finished work has to combine an array with a single object. For changes, the completed list holds only "Completed", so cancelled changes are missed.

Offer one lookup, callable as getClosedStatuses with the field, that returns an array of the completed statuses plus the cancelled one. No status should appear twice. A module without a cancelled status gets just its completed ones. If either lookup fails, the result is null rather than half a list. Existing lookups keep their results.

The class answers two separate questions about work that is over. Completed statuses come back as a JSONArray, and the cancelled status comes back as one JSONObject. Nothing answers the combined question, which is what a filter for finished work needs. The gap is plainest for changes: the "change" branch of the completed lookup fetches one id, for "Completed" in the "Close" stage, and wraps it in an array of one. A cancelled change sits in the same stage but is reachable only through the other method.

A caller could join the two results, but it would have to know that one is an array and the other an object, that the cancelled value may be null, and that the two can overlap. For tasks the completed lookup asks for rows whose "pending" column is false, and a cancelled task status probably satisfies that as well. Those rules belong next to the code that chooses columns per module, so I want the join to live in this class.

The awkward part is the null from getCancelledStatus. It has two meanings today. optJSONObject(0) gives null when no row has the internal name "Canceled", and returnObj also stays null when something throws, because the catch block only prints the stack trace. If the combined lookup simply called that method, a failure would look like a module that has no cancelled status, and the caller would receive a list that quietly lacks one entry.

So I separate the finding from the catching. A private findCancelledStatus does the lookup and lets exceptions out, while getCancelledStatus keeps its try and catch around a single call to it. The public method then behaves as it does now, and the combined method can tell "nothing there" from "could not find out". Its comment currently mentions only the no-row case, so I extend it to state both meanings of null.

The completed side does not need the same split. The class comment says that methods return null after an exception, and the change branch always yields an array when it succeeds, so a null from getCompletedStatuses can be read as "no usable answer". The combined method then returns null without going on to the cancelled lookup. Reusing the public method also means that the per-module meaning of completed stays in one place, and the combined list cannot drift away from it.

Inside the cancelled lookup, the project and milestone branch and the final else branch issue exactly the same query, so only "change" needs a test of its own. I keep the handler lookup ahead of that test even though the change path does not use the handler. Today a failing handler lookup makes the method return null for changes too, and moving the lookup below the test would alter that. The module name is also still read before the try, so an exception from field.getEntity() goes to the caller as it does now.

Both change branches perform the same steps: ask ChangeAdminUtil for the "Close" stage, ask for a status by name in that stage, and put the id into a fresh object. The combined list now sets those two objects side by side and compares them by id, so they should be built the same way. One small helper taking the status name serves both. The completed branch still wraps the object in a one-element array, and the cancelled path still returns it bare.

Take a change where "Completed" has id 41 and "Canceled" has id 42. Under the present lines the completed lookup gives [{"id":41}] and the cancelled one gives {"id":42}, in two different shapes. After the change those two calls give the same values, and getClosedStatuses gives [{"id":41},{"id":42}]. The completed entries come first and the cancelled one last, which is a predictable order for anyone reading the output.

Now take a task field whose rows with "pending" false have ids 7 and 9, with 9 being the row named "Canceled". A plain join would give 7, 9, 9. The new lookup compares ids before it appends, finds 9 already present, and returns the two rows once each. If the cancelled row had id 12 instead, it would be added as a third entry. I compare ids as text, so a numeric id and the same id held as a string still match. An entry with no id never counts as a duplicate, because two missing ids prove nothing about the statuses being equal. Whether getPartialData rows always carry "id" still has to be checked; if they do not, the worst outcome is a repeated entry and not a lost one.

I copy the completed rows into a new array and do not append to the one that comes back. It is probably a fresh array each time, but I would have to rely on the handler for that, and the copy costs one short loop. The new array is created only after the cancelled lookup has returned, so an exception there leaves the result null, as the caller needs.

The rest of the program gets this class from AeSdpBridgeImpl, which returns a new SDPAPIUtilExt, so the no-argument constructor has to go on working, and nothing here touches it. The new method takes a Field and returns Object like its neighbours, so whatever picks these methods can probably use it in the same way. The class comment also needs a word changed: it says that every method catches its exceptions, which is true only of the public ones once the private helpers let theirs through.

Tests should pin down the change case with both ids in order, the overlapping task case without a repeat, and a project with no "Canceled" row, which returns its completed rows alone. The failure case matters most: when the completed lookup succeeds and the cancelled one throws, the combined result must be null. I would also assert that getCancelledStatus still returns null both for a missing row and for a thrown exception.

@@ -3,8 +3,8 @@
  * Most methods look up the handler of the field's referenced entity and ask getPartialData for
  * matching rows, passing a one-element value array and a column name. Change statuses come from
  * ChangeAdminUtil's "Close" stage instead, and approval statuses come from ApprovalUtil. Every
- * method catches its exceptions, prints the stack trace and returns null or whatever it had built
- * so far, so callers must handle null.
+ * public method catches its exceptions, prints the stack trace and returns null or whatever it had
+ * built so far, so callers must handle null.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -58,10 +58,7 @@
             } else if ("task".equals(module)) {
                 returnArr = handler.getPartialData(new Boolean[]{Boolean.FALSE}, "pending");
             } else if ("change".equals(module)) {
-                Long compID = ChangeAdminUtil.getInstance().getStatusId(ChangeAdminUtil.getInstance().getStageId("Close"), "Completed");
-                JSONObject tempObj = new JSONObject();
-                tempObj.put("id", compID);
-                returnArr = new JSONArray().put(tempObj);
+                returnArr = new JSONArray().put(getCloseStageStatus("Completed"));
             } else {
                 returnArr = handler.getPartialData(new Boolean[]{Boolean.FALSE}, "in_progress");
             }
@@ -74,27 +71,46 @@
     /**
      * Returns a single object, not an array. It is either the first row whose internal_name is
      * "Canceled", or, for change, an object holding only the id of the "Canceled" status in the
-     * "Close" stage. optJSONObject(0) gives null when no row matches.
+     * "Close" stage. The result is null when no row matches and also when the lookup fails.
+     * Use findCancelledStatus where the two have to be told apart.
      */
     public Object getCancelledStatus(Field field) {
         String module = field.getEntity().getName();
         JSONObject returnObj = null;
         try {
-            DefaultEntityHandler handler = (DefaultEntityHandler) EntityLocator.getEntityHandler(field.getRefEntity());
-            if ("project".equals(module) || "milestone".equals(module)) {
-                returnObj = handler.getPartialData(new Object[] {"Canceled"}, "internal_name").optJSONObject(0);
-            } else if ("change".equals(module)) {
-                Long canceledStatusId = ChangeAdminUtil.getInstance().getStatusId(ChangeAdminUtil.getInstance().getStageId("Close"), "Canceled");
-                returnObj = new JSONObject();
-                returnObj.put("id", canceledStatusId);
-            } else {
-                returnObj = handler.getPartialData(new Object[] {"Canceled"}, "internal_name").optJSONObject(0);
-            }
+            returnObj = findCancelledStatus(field, module);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return returnObj;
     }
+
+    /**
+     * Returns the rows of getCompletedStatuses followed by the cancelled status, unless its id is
+     * already among them. Without a cancelled status the completed rows come back alone. If either
+     * lookup fails the result is null, never a list that lacks one half.
+     */
+    public Object getClosedStatuses(Field field) {
+        String module = field.getEntity().getName();
+        JSONArray returnArr = null;
+        try {
+            JSONArray completedArr = (JSONArray) getCompletedStatuses(field);
+            if (completedArr != null) {
+                JSONObject cancelledObj = findCancelledStatus(field, module);
+                returnArr = new JSONArray();
+                for (int i = 0; i < completedArr.length(); i++) {
+                    returnArr.put(completedArr.opt(i));
+                }
+                if (cancelledObj != null && !containsStatus(returnArr, cancelledObj)) {
+                    returnArr.put(cancelledObj);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return returnArr;
+    }
+
      /**
       * Returns an object holding only the id that ApprovalUtil reports for "Approved".
       * getUnApprovedStatus below has the same shape for "Pending Approval".
@@ -154,4 +170,37 @@
         }
     }
 
+    /**
+     * Null here means only that no row matches; a failed lookup throws. The handler is looked up
+     * first for change too, so a failure there is not hidden.
+     */
+    private JSONObject findCancelledStatus(Field field, String module) throws Exception {
+        DefaultEntityHandler handler = (DefaultEntityHandler) EntityLocator.getEntityHandler(field.getRefEntity());
+        if ("change".equals(module)) {
+            return getCloseStageStatus("Canceled");
+        }
+        return handler.getPartialData(new Object[] {"Canceled"}, "internal_name").optJSONObject(0);
+    }
+
+    private JSONObject getCloseStageStatus(String statusName) throws Exception {
+        Long statusId = ChangeAdminUtil.getInstance().getStatusId(ChangeAdminUtil.getInstance().getStageId("Close"), statusName);
+        JSONObject statusObj = new JSONObject();
+        statusObj.put("id", statusId);
+        return statusObj;
+    }
+
+    /**
+     * Compares ids as text. A status without an id never counts as contained.
+     */
+    private boolean containsStatus(JSONArray statuses, JSONObject status) {
+        String statusId = status.optString("id");
+        for (int i = 0; i < statuses.length(); i++) {
+            JSONObject row = statuses.optJSONObject(i);
+            if (row != null && statusId.length() > 0 && statusId.equals(row.optString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
